The retry card on the play page is hard to read because how it looks and what a tap does are tangled together. The sixteen-argument retryLoading call sits in the middle of the card's styling, so anyone adjusting spacing, shape or colour has to read around it, and anyone checking the argument order has to dig for it. Keep the two concerns apart, so that each can be read and changed by itself. Callers of PlayPageRetryCard must not have to change, and the card must look and respond exactly as it does now. Comments should match the result.

PlayPageRetryCard does two unrelated things in one expression. It describes a card, with a width, padding, shape and colour, and it forwards its parameters to retryLoading. The forwarding happens inside the clickable lambda, which is itself inside the modifier argument. The chain starts with fillMaxWidth and padding, then goes through a three-line comment and sixteen positional arguments, and only afterwards reaches shape and colors.

That costs something in both directions. Somebody changing the corner radius has to find where the modifier ends, more than twenty lines after clickable opens. Somebody checking the argument order, which the comment there rightly warns about, does so at the deepest indentation in the function. The order deserves attention: hasInternet, showNoInternet and isLoadingArtistSongs stand next to each other and look like the same kind of flag holder, and playCount is directly followed by downloadCount, so a swap could well slip past the compiler. A call like that should stand where it is easy to compare with the parameter list.

The card itself needs exactly one thing from outside: something to run on a tap. None of the sixteen values influences what is drawn, since the label is the literal "Tap to retry". So the natural seam is a private composable, PlayPageRetryCardLayout, that takes a single onRetry function and does the drawing, while PlayPageRetryCard keeps its signature and only binds its parameters to the retry call. The modifier chain then ends in clickable(onClick = onRetry), and the whole styling fits in a glance.

I considered just lifting the lambda into a local value above the card. That shortens the modifier chain, but all sixteen parameters stay in scope for the drawing code, so nothing stops the two from growing together again. With a separate function, the signature itself says that the drawing depends on the tap action and nothing else. I also considered bundling the state holders into one object, which would shorten both the parameter list and the call. That would force every caller to change, and retryLoading too, which is far more than this awkwardness justifies. Named arguments would guard best against a swap, but they depend on the parameter names retryLoading declares, which would have to be checked first, so I keep the call positional and keep the warning beside it.

The retry lambda stays inside PlayPageRetryCard rather than moving along with the drawing. That way it closes over the same parameters as before and still has the LazyItemScope receiver around it, so the call resolves just as it does today. The new function needs no such receiver, because fillMaxWidth, padding and clickable are ordinary modifiers. Declaring onRetry as () -> Unit also means that whatever retryLoading may return is ignored, as it already is in the clickable lambda.

Take a tap with decodedArtist "Nina" and songId "42". Under the present lines, clickable runs its lambda and retryLoading receives "Nina", "42", the context and then the thirteen remaining values in parameter order. Under the new lines, clickable runs onRetry, which is the lambda built in PlayPageRetryCard, and retryLoading receives "Nina", "42", the context and the same thirteen in the same order. The state holders are passed by reference both times, so a write to isLoadingArtistSongs lands in the same object the caller owns.

With decodedArtist null nothing differs either. The present code does not inspect the value and hands null straight to retryLoading, and the new code does the same. I deliberately add no check here: what a missing artist means for a retry is for retryLoading to decide, and a guard in the card would change behaviour in what is meant to be a pure rearrangement.

The order of the modifiers has to survive. Padding of 16.dp horizontally and 8.dp vertically comes before clickable, so that margin lies outside the tap target, and a tap in the gap beside the card does nothing. Swapping the two would quietly enlarge the touch area. I also stay with the clickable modifier instead of Card's own onClick variant, since that one brings its own interaction handling and could alter the press feedback or the minimum touch size.

The comments need a small amount of care. The one above the label says the whole padded card area is the tap target, which can be read as including the outer margin, so I reword it to say that a tap anywhere on the card runs onRetry while the margin around it does not respond. The opening comment and the KDoc should also describe the division of work, so that a reader knows where to look for the styling and where for the call.

A Compose UI test would go through PlayPageRetryCard, as the drawing function is private. It should place the card in a lazy list, find "Tap to retry", and check that nothing is retried merely by composing it. A tap should then trigger one retry, visible through whatever retryLoading writes to the holders passed in; which of them it touches first still has to be checked. A second case could tap within the 16.dp side margin and expect no effect, which pins the modifier order.

@@ -1,7 +1,8 @@
 /*
  * Shows a rounded, full-width dark card inside a lazy list item, labelled with a retry prompt,
- * whose only behaviour is to call retryLoading when tapped. The card reads none of the values it
- * receives. The artist, song id, context and decoded title, file path and cover, along with the
+ * whose only behaviour is to call retryLoading when tapped. A private composable draws the card and
+ * takes just the tap action, so the look does not depend on any of the values received here.
+ * The artist, song id, context and decoded title, file path and cover, along with the
  * connectivity, loading, song list, source, queue and count state holders, are all passed on as
  * they are, so any change retryLoading makes to those holders is seen by the screen that owns
  * them.
@@ -27,7 +28,8 @@
 /**
  * UI Component: Retry Card Item
  *
- * Displays a tappable card that retries loading the artist's songs.
+ * Displays a tappable card that retries loading the artist's songs. This function only binds its
+ * parameters to the retry call; [PlayPageRetryCardLayout] holds the styling.
  */
 @Composable
 fun LazyItemScope.PlayPageRetryCard(
@@ -49,40 +51,49 @@
     downloadCount: MutableState<Int>
 ) {
     // Tapping the card retries loading the current artist's songs
+    PlayPageRetryCardLayout(
+        onRetry = {
+            // The arguments are positional and follow this function's own parameter order.
+            // Adding or reordering a parameter means matching retryLoading's parameter list here.
+            retryLoading(
+                decodedArtist,
+                songId,
+                context,
+                hasInternet,
+                showNoInternet,
+                isLoadingArtistSongs,
+                decodedTitle,
+                decodedFilePath,
+                decodedCover,
+                artistSongsState,
+                currentSource,
+                currentQueue,
+                currentQueueIndex,
+                hasFetchedCounts,
+                playCount,
+                downloadCount
+            )
+        }
+    )
+}
+
+/**
+ * Draws the retry card and runs [onRetry] when it is tapped.
+ */
+@Composable
+private fun PlayPageRetryCardLayout(onRetry: () -> Unit) {
     Card(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 8.dp)
-            .clickable {
-                // The arguments are positional and follow this function's own parameter order.
-                // Adding or reordering a parameter means matching retryLoading's parameter list
-                // here.
-                retryLoading(
-                    decodedArtist,
-                    songId,
-                    context,
-                    hasInternet,
-                    showNoInternet,
-                    isLoadingArtistSongs,
-                    decodedTitle,
-                    decodedFilePath,
-                    decodedCover,
-                    artistSongsState,
-                    currentSource,
-                    currentQueue,
-                    currentQueueIndex,
-                    hasFetchedCounts,
-                    playCount,
-                    downloadCount
-                )
-            },
+            .clickable(onClick = onRetry),
         shape = RoundedCornerShape(12.dp),
         colors = CardDefaults.cardColors(
             containerColor = Color(0xFF2A1A1A)
         )
     ) {
-        // The label is the card's only content, so the whole padded card area is the tap target
-        // set by the clickable modifier above.
+        // The label is the card's only content, so a tap anywhere on the card runs onRetry. The
+        // margin around the card does not respond.
         Text(
             text = "Tap to retry",
             color = Color.White,
